Copying the case control section reader preferences loses the name. A shallow copy of named preferences comes back without the name that was set, so it can no longer be identified by it. The copy should carry the same name as its source.

In SHALLOW mode, copy returns a new instance built from the three policies and nothing else. The name is not a constructor argument, so it never reaches the new object, and the comment above the return says as much. The result is a copy that agrees with its source on message printing, summary printing and marking, yet silently drops the one remaining value that the builder sets. That makes it an incomplete copy, not a deliberate reset, since nothing in the signature or the thrown message warns a caller about it.

I keep the three-argument constructor and set the name right after construction, the order the class comment already gives for the builder. Routing the copy through the builder looks tempting, but the builder replaces a null policy with a new default, so a copy could then differ from its source in a policy. A further public constructor taking a name would widen the interface for one internal need. I read the name with getName, which is probably the superclass accessor paired with setName; compiling against the superclass confirms that.

Take preferences named "caseControl". Today copy(CopyMode.SHALLOW) gives an object with the same three policy references, but "caseControl" is not handed over. With the new lines the copy also gets "caseControl". For preferences without a name, getName probably returns null, and setName receives that null, so the copy is unnamed just as its source is. The policies are still shared by reference, and any other mode still ends in the UnsupportedOperationException.

A test should build preferences with a name and three policies, copy them, and check the name and the identity of each policy. A second case should copy unnamed preferences, and a third should rename the copy and check that the source keeps its name. The class comment also has to state what a copy carries, and the remark that the name is left out must go. BDFReader obtains its preferences from the builder, which is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the case control section reader: the message printing, summary printing
  * and mark policies, all stored by the superclass. The builder supplies a new default for each
- * policy left null and then sets the name, and copy supports only SHALLOW mode. No settings are
- * added here, so this level always counts as default and reset does nothing.
+ * policy left null and then sets the name. Copy supports only SHALLOW mode, in which the new
+ * instance shares the policies and takes over the name. No settings are added here, so this level
+ * always counts as default and reset does nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.CaseControl;
 
@@ -23,14 +24,21 @@
         super(printMessagesPolicy, printSummaryPolicy, markPolicy);
     }
 
+    /**
+     * Creates a copy that shares the policies of this instance and has the same name.
+     *
+     * @param mode the copy mode, only {@link CopyMode#SHALLOW} is supported
+     * @return the copy
+     */
     @Override
     public NastranCaseControlCommandSectionReaderPreferences copy(CopyMode mode) {
         switch (mode) {
             // Shallow: all attributes defined in this class (they can be mutable or not)
             case SHALLOW:
-                // The copy is built from the three policies alone; the name of this instance is
-                // not passed to it.
-                return new NastranCaseControlCommandSectionReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
+                NastranCaseControlCommandSectionReaderPreferences v = new NastranCaseControlCommandSectionReaderPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(), getMarkPolicy());
+                // The name is not a constructor argument, so it is carried over separately.
+                v.setName(getName());
+                return v;
         }
 
         // Every mode other than SHALLOW ends here; a null mode fails earlier, at the switch, with
